Every reload asked of a scenery tab hits the network and refills its list immediately, even when the tab is off screen. Tabs the user isn't viewing should hold the reload until they are next shown, and then do it once, so unseen lists cost nothing.

Today onRetry has one condition: if the presenter exists, it calls loadPics, which sends a request for this tab's category and lets the reply update the adapter and the state view. It never asks whether anyone is looking at the tab. The hosting activity calls onRetry on the fragments in its tabs, probably to refresh them after a like elsewhere, so a run of likes in one tab makes the others fetch, parse and lay out their two columns again and again while off screen.

I want to keep the refresh but move it to the moment it matters. A hidden tab only has to remember that it is out of date, and one boolean does that however many requests arrive. I considered dropping hidden reloads altogether, but the tab would then show old pictures when opened. Changing the activity's loop would also work, but the fragment already knows its own visibility through getUserVisibleHint, so the decision fits here and onRetry keeps its signature. The hint defaults to true, so a host that never sets it gets the immediate load it gets now. I still have to check that the tab host reports the hint; it probably does if the tabs sit in a pager.

Take a hidden tab with a presenter that receives onRetry three times. Under the present lines that is three calls to loadPics. Under the new ones it is none at that point, the flag becomes true, and setUserVisibleHint(true) starts a single load. For a visible tab, one onRetry gives one load both before and after.

The flag has to be cleared inside loadPics rather than only when the tab is shown, because any load that starts satisfies the pending request. A call before the presenter exists still does nothing and leaves the flag false, so becoming visible early cannot reach a null presenter. The visible cost is that a tab may show its previous pictures briefly while the deferred reply is on its way. A test should pin down no request while hidden, exactly one on becoming visible, and none on a second showing without a new onRetry.

@@ -38,6 +38,8 @@
     private MultiStateView stateView;
     private SchoolSceneryAdapter adapter;
     private PicPresenter presenter;
+    // True when a reload was asked for while this tab was off screen; any load clears it.
+    private boolean reloadPending;
 
     public static SchoolSceneryFragment newInstance(String category) {
         SchoolSceneryFragment fragment = new SchoolSceneryFragment();
@@ -132,12 +134,26 @@
     @Override
     public void onRetry() {
         if (presenter != null) {
-            // The type callback is set again inside loadPics, so a retry has its own handler.
+            if (getUserVisibleHint()) {
+                // The type callback is set again inside loadPics, so a retry has its own handler.
+                loadPics();
+            } else {
+                // Nobody sees this tab now; one load when it is shown covers all such requests.
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && reloadPending) {
             loadPics();
         }
     }
 
     private void loadPics() {
+        reloadPending = false;
         // Sets the type callback each time, then requests this tab's category; the reply updates
         // the adapter and the state view.
         presenter.setTypeCallback(new ListResponseHandler<TypeForPic>(TypeForPic.class) {
